The geographic-to-ECEF working never shows the first eccentricity squared. It gives the prime vertical radius only in the a²/√(a²cos²Φ + b²sin²Φ) form. Most survey texts teach N(Φ) = a/√(1 − e²sin²Φ), so a student working from a textbook cannot match that form to the screen. Nothing on the screen lets them confirm N either.

Both the drawn working and the text working should:
- list e² with the other unknowns,
- derive e² from the flattening, and
- work N(Φ) a second time through the eccentricity form as a check.

The drawn view must still scroll far enough to show the new lines.

The drawn working in writeText follows a fixed order. It shows the question, then the parameters with the unknowns marked "?", then f and b. After that it gives N(Φ) in three substitution stages, each drawn as a fraction under a hand-drawn radical, and finally X, Y and Z. The text working in task.solve follows the same order as plain appended lines. In both, the only form of the prime vertical radius is a²/√(a²cos²Φ + b²sin²Φ). That form is correct but is not the one most students meet. First eccentricity squared, e² = f(2 − f), is the quantity that links flattening to the textbook formula, and the working never names it.

The gap matters because the screen is meant to teach. A user checking their own hand calculation with a/√(1 − e²sin²Φ) gets a number they cannot find in any printed step. Nothing on the screen shows that the two forms agree. Both calculations already derive e2 from f, and probably nothing reads it yet, so the quantity exists but never reaches the page.

I want three additions in each of the two renderings. First, "e²" joins the list of unknowns after b. Second, a short e² derivation follows the b result: the formula, the substitution and the value. Third, after N(Φ) is found, a check section works N again as a/√(1 − e²sin²Φ) and prints its result, so the two values can be compared line for line.

The reason the check is exact in principle is that b is defined as a(1 − f). That gives (1 − f)² = 1 − 2f + f² = 1 − e², so a²cos²Φ + b²sin²Φ equals a²(cos²Φ + (1 − e²)sin²Φ), which is a²(1 − e²sin²Φ). Dividing a² by its square root gives a/√(1 − e²sin²Φ). Any difference comes only from rounding b before it is used.

In writeText, f is unrounded while b is rounded to 3 decimals. Near the poles N behaves like a²/b, so an error of at most 0.0005 in b moves N by about the same amount. The 3-decimal printouts of N and of the check can therefore differ by at most one unit in the last place, and elsewhere they agree.

In solve, f is rounded to 7 decimals and b is computed from that rounded f, so b and e² stay consistent with each other. For the same reason I compute the check there with the unrounded product e2 and print e2 in full. If I printed and used a 7-decimal e², the absolute error of up to 5e-8 would move N by a visible fraction of a metre, and the check would look wrong when it is right.

I considered another way to get the check: deriving e² as (a² − b²)/a² from the printed b. That makes the two forms agree exactly in writeText, but it hides the usual link from flattening to eccentricity. That link is the point of teaching e² at all. Taking e² = f(2 − f) matches what the code already computes and what the user is most likely to see elsewhere. The tiny rounding difference is honest, and I note it in a comment.

For the drawn check I reuse the layout pattern already used for the three N stages. The "N(Φ) = " label sits 28 pixels below the numerator row. The numerator is centred over the denominator using getTextBounds widths. IncrStr draws one dash per denominator character. A radical is drawn from rootTop with a 1dp stroke, which is then reset to 0.

The check has two fractions:
- the symbolic a over 1 − e²sin²Φ,
- the substituted raw_semimajoraxis over 1 − e2 × sinSqLat, using the same unrounded sin²Φ the value is computed from.

The result line prints round(Ncheck) at 3 decimals, like round(N). A bold heading "Check with the eccentricity form" separates the section, in the same style as "Calculate for the unknowns".

Ncheck is computed next to N as new Double(raw_semimajoraxis) / √(1 − e2·sinSqLat). That parses the semi-major axis the same way the surrounding lines do.

The width needs care. screenWidth is currently the larger of rootRight and the question line, plus 100dp, and onMeasure reports it to the scroll views. The new e² substitution prints f twice in full, and the substituted check denominator holds e² and sin²Φ unrounded. Either can be long, so either can become the rightmost thing drawn for unusual inputs. I record two widths: e2Right, the right end of the e² substitution text, and checkRight, the right end of the check radical. The width becomes the maximum of all four widths. The height needs no change, because it is already (padding + 50)dp after the last line, and padding grows with every new row.

In solve, the parameters line gains "e² (first eccentricity squared) = ?" after b, and its comment now lists e². The e² lines follow "b = …". The check lines follow the final "N(Φ) = …" and print a, e2 and the 7-decimal sinSqLat. The check value is rounded with the task's own 7-decimal round, so it lines up with N in the same precision.

Example, with a = 6378137, 1/f = 298.257223563, latitude 0, longitude 0 and altitude 0. Today the drawing goes from "b = 6356752.314" straight to the N fractions and ends N at "6378137.0". With the new lines:
- "e² = f(2 - f)" appears, with the substituted f and a value of about 0.00669438;
- after N, the check fraction shows 6378137 over √(1 − 0.0066943… × 0.0), since sin²0 is 0.0;
- the check result reads "N(Φ) = 6378137.0", identical to N because both reduce exactly to a.

X, Y, Z and the summary are unchanged.

A second example, at latitude 45 with the same ellipsoid: N is about 6388838.29. The check prints the same value to 3 decimals, except in the rare case where rounding b tips the last digit. The comment beside Ncheck says so, so the difference is not mistaken for a bug.

Nothing else moves:
- the constructor signature and the way the activity builds the object with (this, args) stay the same;
- data is still read from indices 1 to 5;
- the rounding of x, y and z is untouched, so every existing result line keeps its value;
- the redraw flag logic is untouched; the new rows only push everything below them further down before screenHeight is stored.

A test should pin down four things. First, at latitude 0 the check equals a exactly in both renderings. Second, at latitudes 45 and 90 the 3-decimal check differs from round(N) by no more than 0.001, and the 7-decimal task check agrees with N. Third, the e² value printed equals f·(2 − f) for the f shown on the line above. Fourth, with a long reciprocal-flattening string, the measured view width covers the e² substitution line.

@@ -174,9 +174,9 @@
          String parameters="\n"+"Parameters for calculation are"+"\n";
          SpannableString parametersText=sp.style(parameters,new StyleSpan(Typeface.ITALIC),0,parameters.length());
          sb.append(sp.color(parametersText,Color.GRAY, 0, parameters.length()));
-         // Lists the known inputs, then marks b, N(Φ), X, Y and Z with "?" as the values the
+         // Lists the known inputs, then marks b, e², N(Φ), X, Y and Z with "?" as the values the
          // following steps work out.
-         sb.append("Φ (latitude) = "+ raw_latitude+"\n"+"λ (Logitude) = "+ raw_longitude+"\n"+"h (Altitude) = "+ raw_altitude+"\n"+"a (Semi major axis) = "+ raw_semimajoraxis+"\n"+"1/f (Reciprocal flattening) = "+ raw_reciprocalflatening+"\n" + "b (semi minor axis) = ?"+"\n"+"N(Φ) (Prime verical arc) = ?" + "\n" + "X (horizontal) = ?" +"\n" + "Y (verical) = ?" +"\n" + "Z (height) = ?" + "\n");
+         sb.append("Φ (latitude) = "+ raw_latitude+"\n"+"λ (Logitude) = "+ raw_longitude+"\n"+"h (Altitude) = "+ raw_altitude+"\n"+"a (Semi major axis) = "+ raw_semimajoraxis+"\n"+"1/f (Reciprocal flattening) = "+ raw_reciprocalflatening+"\n" + "b (semi minor axis) = ?"+"\n"+"e² (first eccentricity squared) = ?"+"\n"+"N(Φ) (Prime verical arc) = ?" + "\n" + "X (horizontal) = ?" +"\n" + "Y (verical) = ?" +"\n" + "Z (height) = ?" + "\n");
          String unknowns="\n"+"Calculate for the unknowns"+"\n";
          SpannableString unknownsText=sp.style(unknowns,new StyleSpan(Typeface.ITALIC),0,unknowns.length());
          sb.append(sp.color(unknownsText,Color.GRAY,0 ,unknowns.length()));
@@ -187,12 +187,22 @@
          sb.append("f = "+ f +" therefore" + "\n");
          sb.append("b = "+raw_semimajoraxis+"(1 - "+ f+")" + "\n");
          sb.append("b = " +b+"\n\n");
+         // e² is the exact product of the 7-decimal f shown above, so it is printed in full; a
+         // rounded e² would move the check value of N(Φ) below by a visible amount.
+         sb.append("e² = f(2 - f)" + "\n");
+         sb.append("e² = "+ f +"(2 - "+ f +")" + "\n");
+         sb.append("e² = " +e2+"\n\n");
          sb.append("N(Φ) = a²/√(a²cos²Φ + b²sin²Φ)");
          sb.append("\n" + "N(Φ) = "+raw_semimajoraxis+"²/√("+raw_semimajoraxis+"²cos²Φ + "+ b +"²sin²Φ)");
          sb.append("\n" + "N(Φ) = "+raw_semimajoraxis+"²/√("+raw_semimajoraxis+"² × "+cosSqLat+" + " +b +"² × "+sinSqLat+")");
          // This intermediate square root is printed unrounded, unlike N on the next line.
          sb.append("\n" + "N(Φ) = "+raw_semimajoraxis+"²/("+Math.sqrt((a2*cosSqLat)+(b2*sinSqLat))+")");
          sb.append("\n" + "N(Φ) = " + N+ "\n\n");
+         // The same N(Φ) through the first eccentricity; since b = a(1 - f) and
+         // (1 - f)² = 1 - e², it agrees with N above to the printed 7 decimals.
+         sb.append("Check: N(Φ) = a/√(1 - e²sin²Φ)" + "\n");
+         sb.append("N(Φ) = "+raw_semimajoraxis+"/√(1 - "+e2+" × "+sinSqLat+")" + "\n");
+         sb.append("N(Φ) = " +round(new Double(raw_semimajoraxis)/Math.sqrt(1-e2*sinSqLat))+"\n\n");
          sb.append("X = " + "(N(Φ) + h)cosΦcosλ"+"\n");
          sb.append("X = (" + N + " + "+raw_altitude+") × cos("+ raw_latitude+") × cos("+ raw_longitude+")");
          sb.append("\n" + "X = " +x);sb.append("\n\n");
@@ -330,6 +340,10 @@
          double sinSqLat=Math.pow(Math.sin(Math.toRadians(lat)),2);
          // At latitude 90, cos²Φ is nearly 0 and sin²Φ is 1, so N ≈ a²/b; at latitude 0, N = a.
          double N=a2/(Math.sqrt((a2*cosSqLat)+(b2*sinSqLat)));
+         // The same prime vertical radius through the first eccentricity, a/√(1 - e²sin²Φ).
+         // Since (1 - f)² = 1 - e², it differs from N only through the 3-decimal rounding of b,
+         // by well under 0.001 in the units of a.
+         double Ncheck=new Double(raw_semimajoraxis)/Math.sqrt(1-e2*sinSqLat);
          // x and y are rounded to 3 decimals; with a = 6378137, latitude 0, longitude 0 and h = 0,
          // x = 6378137.0 and y = 0.0.
          double x=round((N+h)*Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(lon)));
@@ -426,6 +440,11 @@
          padding+=10;
 
          canvas.drawText("b (semi minor axis) = ?", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+
+         canvas.drawText("e² (first eccentricity squared) = ?", xa*dp, padding*dp, textpaint);
          padding+=10;
          canvas.drawText("", xa*dp, padding*dp, textpaint);
          padding+=10;
@@ -518,6 +537,24 @@
          padding+=10;
          canvas.drawText((new StringBuffer().append("b = ").append(b).toString()), xa*dp, padding*dp,textpaint);
          padding+=10;
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         // First eccentricity squared from f, printed unrounded like f; it feeds the
+         // eccentricity form of N(Φ) that checks the result further down.
+         canvas.drawText("e² = f(2 - f)", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         String e2Line=new StringBuffer().append("e² = ").append(f).append("(2 - ").append(f).append(")").toString();
+         canvas.drawText(e2Line, xa*dp, padding*dp,textpaint);
+         padding+=10;
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText((new StringBuffer().append("e² = ").append(e2).toString()), xa*dp, padding*dp,textpaint);
+         padding+=10;
+         // right end of the e² substitution line, which prints f twice in full; used for the
+         // view width
+         float e2Right=xa*dp+textpaint.measureText(e2Line);
          canvas.drawText("", xa*dp, padding*dp, textpaint);
          padding+=10;
          canvas.drawText("", xa*dp, padding*dp, textpaint);
@@ -644,6 +681,72 @@
          padding+=10;
          textpaint.setStrokeWidth(1.2f*dp);
          textpaint.setStrokeWidth(0);
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         // N(Φ) worked a second time through the first eccentricity, a/√(1 - e²sin²Φ), so the
+         // result above can be checked against the form most references give. The fractions
+         // and radicals follow the same layout as the N(Φ) stages above.
+         textpaint.setTypeface(bold);
+         canvas.drawText("Check with the eccentricity form", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         textpaint.setTypeface(normal);
+         canvas.drawText("N(Φ) = ", xa*dp, padding*dp+28, textpaint);
+         String ebr="1 - e²sin²Φ";
+         Rect ebb=new Rect();
+         textpaint.getTextBounds(ebr, 0, ebr.length(), ebb);
+         Rect ar4=new Rect();
+         textpaint.getTextBounds("a", 0, "a".length(), ar4);
+         Rect fr4=new Rect();
+         textpaint.getTextBounds("N(Φ) = ", 0, "N(Φ) = ".length(), fr4);
+         canvas.drawText("a", fr4.width()+25*dp+ebb.width()/2-ar4.width()/2, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText(IncrStr("—", ebr.length() - 1), fr4.width()+25*dp, padding*dp,textpaint);
+         padding+=20;
+         rootTop=padding-15;
+         canvas.drawText(ebr, fr4.width()+25*dp, padding*dp, textpaint);
+         padding+=10;
+         textpaint.setStrokeWidth(1.0f*dp);
+         canvas.drawLine(fr4.width()+25*dp, rootTop*dp, fr4.width()+30*dp+ebb.width(), rootTop*dp, textpaint);
+         canvas.drawLine(fr4.width()+25*dp, rootTop*dp, fr4.width()+20*dp, (padding-2)*dp, textpaint);
+         canvas.drawLine(fr4.width()+17*dp, (padding-15)*dp, fr4.width()+20*dp, (padding-2)*dp, textpaint);
+         textpaint.setStrokeWidth(0);
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         // Substitutes a, e² and the unrounded sin²Φ, the same values Ncheck is computed from.
+         canvas.drawText("N(Φ) = ", xa*dp, padding*dp+28, textpaint);
+         String eqb=new StringBuffer().append("1 - ").append(e2).append(" × ").append(sinSqLat).toString();
+         Rect eqbr=new Rect();
+         textpaint.getTextBounds(eqb, 0, eqb.length(), eqbr);
+         Rect eqar=new Rect();
+         textpaint.getTextBounds(raw_semimajoraxis, 0, raw_semimajoraxis.length(), eqar);
+         canvas.drawText(raw_semimajoraxis, fr4.width()+25*dp+eqbr.width()/2-eqar.width()/2, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText(IncrStr("—", eqb.length() - 1), fr4.width()+25*dp, padding*dp,textpaint);
+         padding+=20;
+         rootTop=padding-15;
+         canvas.drawText(eqb, fr4.width()+25*dp, padding*dp, textpaint);
+         padding+=10;
+         textpaint.setStrokeWidth(1.0f*dp);
+         // right end of this radical, which holds e² and sin²Φ unrounded; used for the view
+         // width
+         float checkRight=fr4.width()+30*dp+eqbr.width();
+         canvas.drawLine(fr4.width()+25*dp, rootTop*dp, checkRight, rootTop*dp, textpaint);
+         canvas.drawLine(fr4.width()+25*dp, rootTop*dp, fr4.width()+20*dp, (padding-2)*dp, textpaint);
+         canvas.drawLine(fr4.width()+17*dp, (padding-15)*dp, fr4.width()+20*dp, (padding-2)*dp, textpaint);
+         textpaint.setStrokeWidth(0);
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         canvas.drawText("", xa*dp, padding*dp, textpaint);
+         padding+=10;
+         // Rounded to 3 decimals like N above; the two agree to within the effect of rounding b.
+         canvas.drawText((new StringBuffer().append("N(Φ) = ").append(round(Ncheck)).toString()), xa*dp, padding*dp,textpaint);
+         padding+=10;
          canvas.drawText("", xa*dp, padding*dp, textpaint);
          padding+=10;
          canvas.drawText("", xa*dp, padding*dp, textpaint);
@@ -836,10 +939,11 @@
          padding+=20;
          canvas.drawText((new StringBuffer().append("Z = ").append(z).toString()), xa*dp, padding*dp,textpaint);
 
-         // The view's size comes from what was just drawn: the wider of the widest formula line
-         // and the question line, plus 100dp, and the last baseline plus 50dp. onMeasure reads
-         // these fields, so the new size only takes effect on the next measure pass.
-         screenWidth=Math.max(rootRight, xa*dp+textpaint.measureText(question))+100*dp;
+         // The view's size comes from what was just drawn: the widest of the widest formula
+         // line, the eccentricity check radical, the e² substitution line and the question line,
+         // plus 100dp, and the last baseline plus 50dp. onMeasure reads these fields, so the new
+         // size only takes effect on the next measure pass.
+         screenWidth=Math.max(Math.max(rootRight, checkRight), Math.max(e2Right, xa*dp+textpaint.measureText(question)))+100*dp;
          screenHeight=(padding+50)*dp;
 
          // Must come after the size fields are set, so that the layout it requests measures the
